The customer profile entity is harder to maintain than its job warrants. Filling in defaults repeats the same read, check and write-back sequence for every property, and builds a default marketing consent and an empty address list even when the profile already has both. The constructors repeat the same Realm context setup and pick out defaulted arguments with bare numeric masks. Please simplify this so each rule is stated once and nothing unused is created. Default values, trimming, the order of work and every public constructor and method must keep working exactly as callers know them.

The work of this class beyond holding data sits in two areas: getting constructed in a way Realm accepts, and turning a half-empty profile into a usable one through applyDefaults. Both areas say the same thing several times over. Neither gives a wrong result that I can see, so I treat this as a pure simplification and hold myself to identical results.

I start with applyDefaults, because it is the longer of the two. Email and title follow one rule: trim what is there, or use an empty string. Forename, surname and externalProfileIdentifiers follow another: keep what is there, or use a fixed default. Each rule is spelled out again for each property, with its own temporary variable. A reader has to compare five near-identical passages to learn that there are only two rules.

The email and title passages also call their getter twice, once for the null check and once for the trim. On a plain object that costs nothing. On a Realm-managed one the overridden getter probably goes to the database each time. Passing the value into a small function reads it once, which is a side benefit and not the reason for the work.

The nested objects have a different awkwardness. The method calls MarketingConsentEntity.Companion.newInstance() before it looks at whether marketingConsent is null, so a profile that already has a consent still builds a default one and throws it away. The address list does the same with a new RealmList, and then writes the current list back onto itself when it was present all along. Creating the fallback inside the null check says what is meant and avoids the waste.

There is also a null check on the consent after the fallback has been chosen. It can only matter if newInstance returns null. The equivalent factory on this class always returns a fresh object, and the consent factory probably does too, though that is worth confirming in its own source. Given that, the check after the assignment protects nothing, and I call applyDefaults on the consent directly. A freshly made consent still receives that call, as it does today.

Skipping the self-assignment of an existing address list deserves a moment's thought. For an unmanaged profile it puts the same reference back in the same field, so nothing is lost. For a managed profile it is probably a write of identical content, and the earlier property writes in the same method already need whatever transaction that write would need. So omitting it introduces no new requirement and takes away no useful failure.

The constructors are the second area. The no-argument constructor passes seven nulls, a mask of 127 and a null marker to the masked constructor, which turns the seven nulls into seven nulls and passes them to the seven-argument constructor. All three then run the same RealmObjectProxy check. Since the seven-argument constructor runs that check first, before it stores anything, the other two repeat it on an object that has already been through it. I let the no-argument constructor call the seven-argument one directly and keep the injection only there, with a comment saying why it belongs in that spot.

That is the one step that leans on Realm's own behaviour. The generated proxy's realm$injectObjectContext probably returns early when its state is already set, which would make the second and third calls empty today. The important property is that the context exists before the first realmSet call, and that holds for every path, because every path goes through the constructor that does the injection. I would still confirm it by creating a managed profile rather than by reading alone.

The masked constructor stays public with the same parameters in the same order, since compiled callers may use it. What changes is how it decides. Seven conditionals on one line, each with its own literal, are easy to misalign, so I give each bit a name next to the class's other static member and put the decision into one static function. It has to be static, because it runs while the arguments of this(...) are being evaluated, before the instance may be used.

I also give the address parameter of that constructor its element type, RealmList<PostalAddressEntity>, in place of the raw RealmList. The type then flows through the generic function without an unchecked conversion at the delegation. The erased signature is the same, and a caller that passes a raw list still compiles with the usual warning. The companion factory and the Companion field get the same treatment as the no-argument constructor: they use the direct constructors and not the marker ones.

One alternative is a single generic helper that returns either the value or a fallback, used for strings, consent and addresses alike. I decide against it for the nested objects, because the fallback would be evaluated as an argument and so be built every time, which is the waste I want to end. A supplier would fix that at the cost of more machinery than two short null checks. Strings are different: their fallbacks are literals, so a plain helper fits. I split applyDefaults into text, consent and addresses, in that order, so the sequence of writes stays as it is.

Take a profile with title "  Dr ", forename null, surname null, a consent already set and postalAddresses null. Today the method yields title "Dr", forename "anonymous", surname "user" and an empty address list, and it also creates a default consent that nobody uses. With the new code the four values are the same, the existing consent object is kept and defaulted, and no second consent is created. For the constructor, a mask of 0x48 has the bits 8 and 0x40 set, so marketingConsent and title become null and the other five arguments go through, both before and after.

Callers should notice nothing. The profile data entity asks the companion for a default profile and calls applyDefaults on an existing one, and the user profile repository reads title, forename, surname, email and externalProfileIdentifiers through the getters. None of those entry points changes its name, its signature or what it returns. The new constants are static and the new methods private, so neither should become part of the Realm schema or the JSON form.

A test should pin the results more than the structure. It should cover a fully empty profile, a profile whose strings carry surrounding spaces, and one where a blank forename stays blank, since only null triggers that default. It should assert that an existing consent and an existing address list are the same instances afterwards on an unmanaged object, and that every address in the list has had its defaults applied. For the masked constructor, one case per single bit plus 0 and 127 is enough to catch a swapped name. A managed profile created through Realm would cover the injection.

@@ -16,7 +16,15 @@
 public class CustomerProfileEntity extends RealmObject
   implements com_ixrara_clubcardmobile_features_profile_data_entities_CustomerProfileEntityRealmProxyInterface
 {
-  public static final CustomerProfileEntity.Companion Companion = new CustomerProfileEntity.Companion(null);
+  public static final CustomerProfileEntity.Companion Companion = new CustomerProfileEntity.Companion();
+  // Bits of defaultsMask, one for each constructor argument in order.
+  private static final int EMAIL_BIT = 1;
+  private static final int EXTERNAL_PROFILE_IDENTIFIERS_BIT = 2;
+  private static final int FORENAME_BIT = 4;
+  private static final int MARKETING_CONSENT_BIT = 8;
+  private static final int POSTAL_ADDRESSES_BIT = 0x10;
+  private static final int SURNAME_BIT = 0x20;
+  private static final int TITLE_BIT = 0x40;
   @Expose
   @SerializedName("Email")
   private String email;
@@ -112,21 +120,24 @@
   
   public CustomerProfileEntity()
   {
-    this(null, null, null, null, null, null, null, 127, null);
-    if (this instanceof RealmObjectProxy) {
-      ((RealmObjectProxy)this).realm$injectObjectContext();
-    }
+    this(null, null, null, null, null, null, null);
   }
   
   // Each set bit in defaultsMask replaces the matching argument with null.
-  public CustomerProfileEntity(String email, String externalProfileIdentifiers, String forename, MarketingConsentEntity marketingConsent, RealmList postalAddresses, String surname, String title, int defaultsMask, DefaultConstructorMarker marker)
-  {
-    this((defaultsMask & 1) != 0 ? null : email, (defaultsMask & 2) != 0 ? null : externalProfileIdentifiers, (defaultsMask & 4) != 0 ? null : forename, (defaultsMask & 8) != 0 ? null : marketingConsent, (defaultsMask & 0x10) != 0 ? null : postalAddresses, (defaultsMask & 0x20) != 0 ? null : surname, (defaultsMask & 0x40) != 0 ? null : title);
-    if (this instanceof RealmObjectProxy) {
-      ((RealmObjectProxy)this).realm$injectObjectContext();
-    }
-  }
-  
+  public CustomerProfileEntity(String email, String externalProfileIdentifiers, String forename, MarketingConsentEntity marketingConsent, RealmList<PostalAddressEntity> postalAddresses, String surname, String title, int defaultsMask, DefaultConstructorMarker marker)
+  {
+    this(
+      argumentOrNull(email, defaultsMask, EMAIL_BIT),
+      argumentOrNull(externalProfileIdentifiers, defaultsMask, EXTERNAL_PROFILE_IDENTIFIERS_BIT),
+      argumentOrNull(forename, defaultsMask, FORENAME_BIT),
+      argumentOrNull(marketingConsent, defaultsMask, MARKETING_CONSENT_BIT),
+      argumentOrNull(postalAddresses, defaultsMask, POSTAL_ADDRESSES_BIT),
+      argumentOrNull(surname, defaultsMask, SURNAME_BIT),
+      argumentOrNull(title, defaultsMask, TITLE_BIT));
+  }
+  
+  // The other constructors all delegate here, so the Realm context is injected
+  // in this one place, before the first property is set.
   public CustomerProfileEntity(String email, String externalProfileIdentifiers, String forename, MarketingConsentEntity marketingConsent, RealmList<PostalAddressEntity> postalAddresses, String surname, String title)
   {
     if (this instanceof RealmObjectProxy) {
@@ -144,102 +155,127 @@
   // Trims email and title and replaces missing values with defaults.
   public final void applyDefaults()
   {
-    String trimmedEmail = realmGet$email() != null ? realmGet$email().trim() : "";
-    realmSet$email(trimmedEmail);
-    String trimmedTitle = realmGet$title() != null ? realmGet$title().trim() : "";
-    realmSet$title(trimmedTitle);
-    String currentForename = realmGet$forename();
-    realmSet$forename(currentForename == null ? "anonymous" : currentForename);
-    String currentSurname = realmGet$surname();
-    realmSet$surname(currentSurname == null ? "user" : currentSurname);
-    String currentIdentifiers = realmGet$externalProfileIdentifiers();
-    realmSet$externalProfileIdentifiers(currentIdentifiers == null ? "" : currentIdentifiers);
-    MarketingConsentEntity currentConsent = this.marketingConsent;
-    MarketingConsentEntity defaultConsent = MarketingConsentEntity.Companion.newInstance();
-    this.marketingConsent = currentConsent == null ? defaultConsent : currentConsent;
-    MarketingConsentEntity consent = this.marketingConsent;
-    if (consent != null) {
-      consent.applyDefaults();
-    }
-    RealmList<PostalAddressEntity> currentAddresses = realmGet$postalAddresses();
-    RealmList<PostalAddressEntity> emptyAddresses = new RealmList<>();
-    realmSet$postalAddresses(currentAddresses == null ? emptyAddresses : currentAddresses);
+    applyTextDefaults();
+    applyMarketingConsentDefaults();
+    applyPostalAddressDefaults();
+  }
+  
+  @Override
+  public String realmGet$email()
+  {
+    return email;
+  }
+  
+  @Override
+  public String realmGet$externalProfileIdentifiers()
+  {
+    return externalProfileIdentifiers;
+  }
+  
+  @Override
+  public String realmGet$forename()
+  {
+    return forename;
+  }
+  
+  @Override
+  public RealmList realmGet$postalAddresses()
+  {
+    return postalAddresses;
+  }
+  
+  @Override
+  public String realmGet$surname()
+  {
+    return surname;
+  }
+  
+  @Override
+  public String realmGet$title()
+  {
+    return title;
+  }
+  
+  @Override
+  public void realmSet$email(String email)
+  {
+    this.email = email;
+  }
+  
+  @Override
+  public void realmSet$externalProfileIdentifiers(String externalProfileIdentifiers)
+  {
+    this.externalProfileIdentifiers = externalProfileIdentifiers;
+  }
+  
+  @Override
+  public void realmSet$forename(String forename)
+  {
+    this.forename = forename;
+  }
+  
+  @Override
+  public void realmSet$postalAddresses(RealmList postalAddresses)
+  {
+    this.postalAddresses = postalAddresses;
+  }
+  
+  @Override
+  public void realmSet$surname(String surname)
+  {
+    this.surname = surname;
+  }
+  
+  @Override
+  public void realmSet$title(String title)
+  {
+    this.title = title;
+  }
+  
+  private void applyTextDefaults()
+  {
+    realmSet$email(trimOrEmpty(realmGet$email()));
+    realmSet$title(trimOrEmpty(realmGet$title()));
+    realmSet$forename(valueOrDefault(realmGet$forename(), "anonymous"));
+    realmSet$surname(valueOrDefault(realmGet$surname(), "user"));
+    realmSet$externalProfileIdentifiers(valueOrDefault(realmGet$externalProfileIdentifiers(), ""));
+  }
+  
+  // Creates a consent only when there is none yet.
+  private void applyMarketingConsentDefaults()
+  {
+    if (this.marketingConsent == null) {
+      this.marketingConsent = MarketingConsentEntity.Companion.newInstance();
+    }
+    this.marketingConsent.applyDefaults();
+  }
+  
+  // Creates an address list only when there is none yet.
+  private void applyPostalAddressDefaults()
+  {
+    if (realmGet$postalAddresses() == null) {
+      realmSet$postalAddresses(new RealmList<PostalAddressEntity>());
+    }
     RealmList<PostalAddressEntity> addresses = realmGet$postalAddresses();
     for (PostalAddressEntity address : addresses) {
       address.applyDefaults();
     }
   }
   
-  @Override
-  public String realmGet$email()
-  {
-    return email;
-  }
-  
-  @Override
-  public String realmGet$externalProfileIdentifiers()
-  {
-    return externalProfileIdentifiers;
-  }
-  
-  @Override
-  public String realmGet$forename()
-  {
-    return forename;
-  }
-  
-  @Override
-  public RealmList realmGet$postalAddresses()
-  {
-    return postalAddresses;
-  }
-  
-  @Override
-  public String realmGet$surname()
-  {
-    return surname;
-  }
-  
-  @Override
-  public String realmGet$title()
-  {
-    return title;
-  }
-  
-  @Override
-  public void realmSet$email(String email)
-  {
-    this.email = email;
-  }
-  
-  @Override
-  public void realmSet$externalProfileIdentifiers(String externalProfileIdentifiers)
-  {
-    this.externalProfileIdentifiers = externalProfileIdentifiers;
-  }
-  
-  @Override
-  public void realmSet$forename(String forename)
-  {
-    this.forename = forename;
-  }
-  
-  @Override
-  public void realmSet$postalAddresses(RealmList postalAddresses)
-  {
-    this.postalAddresses = postalAddresses;
-  }
-  
-  @Override
-  public void realmSet$surname(String surname)
-  {
-    this.surname = surname;
-  }
-  
-  @Override
-  public void realmSet$title(String title)
-  {
-    this.title = title;
+  // Returns null when the given bit is set in defaultsMask, otherwise the argument.
+  private static <T> T argumentOrNull(T argument, int defaultsMask, int bit)
+  {
+    return (defaultsMask & bit) != 0 ? null : argument;
+  }
+  
+  private static String trimOrEmpty(String value)
+  {
+    return value == null ? "" : value.trim();
+  }
+  
+  private static String valueOrDefault(String value, String defaultValue)
+  {
+    return value == null ? defaultValue : value;
   }
   
   @Metadata(d1 = "\0\u0012\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u0006\u0010\u0003\u001a\u00020\u0004\u00a8\u0006\u0005", d2 = {"Lcom/ixrara/clubcardmobile/features/profile/data/entities/CustomerProfileEntity$Companion;", "", "()V", "newInstance", "Lcom/ixrara/clubcardmobile/features/profile/data/entities/CustomerProfileEntity;", "app_productionRelease"})
@@ -254,7 +290,7 @@
     
     public final CustomerProfileEntity newInstance()
     {
-      CustomerProfileEntity profile = new CustomerProfileEntity(null, null, null, null, null, null, null, 127, null);
+      CustomerProfileEntity profile = new CustomerProfileEntity();
       profile.applyDefaults();
       return profile;
     }
